If a course package's child courses are not loaded when the list is first shown, the list never updates and its rows stay unclickable, because setup runs only once. The detail screen needs a way to refresh the child course list and make newly present children tappable.

Today initUI builds the adapter from context.courseInfo.getChildrenCourseLists() and attaches the item click listener in the same pass, but only when that list is non-empty at that moment. Nothing outside the fragment can trigger initUI again; onCreateView returns the kept list view early once it exists. So if the package's children arrive after the first layout, the rows are never redrawn and never get a listener. The existing else branch that calls notifyDataSetChanged is effectively unreachable. The hosting CourseDetailActivity already keeps a reference to this fragment, so it is the natural caller of a refresh.

I want a public refreshCourseList method that reruns initUI once the view exists. For that to be useful, initUI has to stop tying the listener to adapter creation. I split it in two: first either create and set the adapter or notify it, then attach the listener if none is set yet and children exist. Checking getOnItemClickListener() == null keeps the listener from being replaced on every refresh. I could instead attach the listener unconditionally and rely on the position bound inside onItemClick. That changes behaviour for an empty list, and position arithmetic on an empty list is risky. Keeping the nested size check preserves the current rule and keeps the anonymous listener at its present indentation.

There are some edge cases. Calling refreshCourseList before onCreateView must not touch a null list view, so the method does nothing then. The adapter probably keeps the list it was built with, so a refresh reflects changes to that same list. If the activity swaps in a whole new courseInfo object, that still needs checking against the adapter. The comment saying the listener is never added later becomes false and has to go. The comment on the notify branch should name the new caller.

As an example, take a package whose children list is empty at first. Today the list shows nothing, and after the children fill in, tapping any row does nothing. With the new lines, the first initUI still attaches no listener. After the list gains three children and refreshCourseList runs, the adapter is notified and the listener is attached. A tap at position 1 on API 21 then opens the child at index 0. A test should pin down that a second refresh neither replaces the listener nor recreates the adapter.

@@ -72,7 +72,13 @@
         if (courseDetailCourseListAdapter == null) {
             courseDetailCourseListAdapter = new CourseDetailCourseListAdapter(context, context.courseInfo.getChildrenCourseLists());
             listView_course.setAdapter(courseDetailCourseListAdapter);
-            // The listener is attached only if children exist now; it is not added later.
+        } else {
+            // Reached from refreshCourseList once the adapter exists.
+            courseDetailCourseListAdapter.notifyDataSetChanged();
+        }
+        // The listener is attached the first time children exist, so a refresh after the
+        // package's children arrive makes them clickable.
+        if (listView_course.getOnItemClickListener() == null) {
             if (context.courseInfo.getChildrenCourseLists().size() != 0) {
                 listView_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,9 +112,16 @@
                     }
                 });
             }
-        } else {
-            // Reached on repeat calls once the adapter exists.
-            courseDetailCourseListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the child course list after the package's course data has changed, and makes
+     * the rows clickable if children exist now. Does nothing before the view is created.
+     */
+    public void refreshCourseList() {
+        if (listView_course != null) {
+            initUI();
         }
     }
 }
